Push routing is only checked for one page. Only a PkParkingDetail message with id 3 is ever tapped. The other pages that deep link extras reach, such as settings, list, live report and their detail pages, are never opened from a notification. A push with no routing keys is never tapped either. A gotoPage name that matches no route is not tested.

Every named page in the routing table should also be checked through a tapped push notification, using the same expected results. A push with no routing keys should only go home. An unknown page name should open nothing.

Today deepLinkRouting keeps its table of cases in a local `Object[][] cases`. Each row holds a page or https link, an id extra and the result expected from opened(). The loop sends each row to DeepLinkHandler.handleIntent, either as a view intent or as gotoPage and id extras. It then checks that handling the same intent a second time starts nothing. The push path is tested in pushTokenIsRegisteredAndAMessageOpensItsPage, and it covers exactly one route. The message carries gotoPage PkParkingDetail and id 3. Its saved content intent is started, the test follows to IndexActivity and expects "PkParkingDetailActivity#3".

That one case leaves most of the push routing untested. The notification's content intent is built inside the messaging service. It probably copies the data payload into extras that go through home and then to DeepLinkHandler. Nothing here checks that a page without an id, such as SettingPage, survives that trip, or that ListDetail and LiveReportDetail keep their ids. A mistake in how the service copies gotoPage or id into the intent would pass the current suite as long as PkParkingDetail still works.

I want the push path to run the same table the deep link test already trusts. The table should move out of deepLinkRouting into a static field, ROUTES, and both tests should walk it. If a route is added later, it is then checked both ways without copying rows. The https rows do not apply to pushes, because links arrive as view intents and not as message data. The push loop skips entries that start with "https:", which is the same test deepLinkRouting uses to tell the two kinds apart.

I could write a second table just for pushes. But its expected results would match the first table row for row, and the two would drift apart. Sharing one table states the real requirement: a pushed page opens the same page as the deep link does.

Building a RemoteMessage inline, the way both push tests do now, takes three or four long lines each time. A small push helper should take key and value pairs, add them to a RemoteMessage.Builder with the same sender, and hand the built message to a freshly created MyFirebaseMessagingService. One detail matters. Rows like SettingPage carry a null id, and a push without an id should simply lack that key. So the helper leaves out any pair whose value is null instead of calling addData with null. That matches how a real message for a page without an id would look.

A second helper, tap, starts a notification's saved content intent, which is what the token test does by hand now. The token test switches to it, and its asserts stay the same.

Take ListDetail with id "3" as an example. Today it is only sent as intent extras, where opened() gives "ListDetailActivity#3". In the new push loop, the helper builds a payload with gotoPage ListDetail, id 3, a title and a body. The one posted notification is tapped, Host.follow() must return an IndexActivity, and opened(awaitStarted()) must again give "ListDetailActivity#3". For SettingPage the payload holds only gotoPage, title and body, and the expected result is the bare "SettingActivity".

The loop delivers one message per route in a single test method, so notifications could pile up. It is probably unsafe to assume each message gets its own notification id, or that getAllNotifications keeps any particular order. Before each push I call cancelAll on the NotificationManager. Then I assert that exactly one notification is posted, with the page name in the failure message so a broken row is easy to spot.

The other gap is a push with no routing keys. The photo test sends one but only checks the large icon and never taps it. A new test sends a title and body only, taps the single notification and expects IndexActivity from Host.follow(). It then idles and asserts Host.nextStarted() is null. That pins down that a plain message does not fall through to some default detail page. The first push test already checks notifications right after onMessageReceived, so a message without a photo is posted at once and this test needs no waitFor.

deepLinkRouting also never sends a gotoPage value that matches no route. Its negative cases cover only https links with a bad id or a different path. I add one more check at the end: an intent with gotoPage "NoSuchPage" and no id must start nothing after idling. I leave out a detail page sent without an id. What that should do is a product decision the table does not settle, and guessing it would put a wrong rule into the test.

pushWithPhotoShowsIt switches to the push helper with the same three pairs: title "Accident", body "Nathan Road" and the photo URL. The built message has the same sender and data as before and no message id, so the test behaves the same. The token test keeps its explicit builder, because it also sets message id "m1" and the helper has no reason to take one.

I considered a parameterised runner for the routes. That would change how this class is run next to the other Robolectric cases. The existing deep link test already loops over rows with a labelled assert, so the push test follows that style and labels each assert with the page.

The class comment says the push tap "routes the same way". I extend it to say that this holds for every named page, that a message without routing keys only goes home, and that both paths share one table. The comment that described the local table moves with it to ROUTES. The comment in deepLinkRouting keeps only the part about how an entry becomes an intent.

None of this drops or weakens an existing check. Every row of the deep link loop is still asserted twice, the three bad links still open nothing, and the token, version, channel, title, body and large icon checks stay as they are. The new checks add the push side of every named route, the routeless tap and the unknown page name.

@@ -2,8 +2,10 @@
  * Robolectric tests of how outside links and push messages reach a page. They cover a browser URL
  * resolved to LoadingActivity, DeepLinkHandler routing gotoPage and id extras as well as
  * recognised https links, and a push message turned into a notification whose tap routes the same
- * way. opened() reduces each started intent to the activity's simple name plus the id from its
- * JSON data extra. Push tests also check that the push token is stored with the app version and
+ * way for every named page, or only goes home when the message carries no routing keys. Both
+ * paths share one table of routes. opened() reduces each started intent to the activity's simple
+ * name plus the id from its JSON data extra. Push tests also check that the push token is stored
+ * with the app version and
  * registered again after it changes, and that a message's photo becomes the notification's large
  * icon.
  */
@@ -50,6 +52,42 @@
         // For example, a component ending in PkParkingDetailActivity with data {"id":2} gives
         // "PkParkingDetailActivity#2", and an intent with no data gives the bare name.
         return name.substring(name.lastIndexOf('.') + 1) + (data == null ? "" : "#" + new Gson().fromJson(data, JsonObject.class).get("id").getAsInt());
+    }
+
+    /**
+     * Each route gives the page or link, the id extra, and the expected result from opened(). The
+     * named pages are reached the same way from deep link extras and from a tapped push message.
+     */
+    private static final Object[][] ROUTES = {
+            {"SettingPage", null, "SettingActivity"},
+            {"ListPage", null, "ListActivity"},
+            {"PkParkingPage", null, "PkParkingActivity"},
+            {"LiveReportPage", null, "LiveReportActivity"},
+            {"LiveReportAlertPage", null, "LiveReportAlertActivity"},
+            {"ListDetail", "3", "ListDetailActivity#3"},
+            {"PkParkingDetail", "4", "PkParkingDetailActivity#4"},
+            {"LiveReportDetail", "2", "LiveReportDetailActivity#2"},
+            {"https://service.example/parking?id=5", null, "ListDetailActivity#5"},
+            {"https://reports.example/trafficFeed.php?id=1", null, "LiveReportDetailActivity#1"},
+    };
+
+    /**
+     * Delivers a push message whose data payload holds the given key and value pairs. A pair whose
+     * value is null is left out, as in a message without that key.
+     */
+    private static void push(String... data) {
+        RemoteMessage.Builder message = new RemoteMessage.Builder("sender@fcm.googleapis.com");
+        for (int i = 0; i < data.length; i += 2) {
+            if (data[i + 1] != null) {
+                message.addData(data[i], data[i + 1]);
+            }
+        }
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(message.build());
+    }
+
+    /** Starts a notification's saved content intent as a tap on it would. */
+    private static void tap(Notification note) {
+        Host.start(shadowOf(note.contentIntent).getSavedIntent());
     }
 
     @Test
@@ -68,20 +106,7 @@
 
     @Test
     public void deepLinkRouting() {
-        // Each case gives the page or link, the id extra, and the expected result from opened().
-        Object[][] cases = {
-                {"SettingPage", null, "SettingActivity"},
-                {"ListPage", null, "ListActivity"},
-                {"PkParkingPage", null, "PkParkingActivity"},
-                {"LiveReportPage", null, "LiveReportActivity"},
-                {"LiveReportAlertPage", null, "LiveReportAlertActivity"},
-                {"ListDetail", "3", "ListDetailActivity#3"},
-                {"PkParkingDetail", "4", "PkParkingDetailActivity#4"},
-                {"LiveReportDetail", "2", "LiveReportDetailActivity#2"},
-                {"https://service.example/parking?id=5", null, "ListDetailActivity#5"},
-                {"https://reports.example/trafficFeed.php?id=1", null, "LiveReportDetailActivity#1"},
-        };
-        for (Object[] c : cases) {
+        for (Object[] c : ROUTES) {
             String page = (String) c[0];
             // An https entry becomes a view intent; any other entry is sent as gotoPage and id
             // extras.
@@ -102,6 +127,10 @@
             Host.idle();
             assertNull(link + " opens nothing", Host.nextStarted());
         }
+        // A page name that no route knows opens nothing either.
+        DeepLinkHandler.getInstance().handleIntent(new Intent().putExtra("gotoPage", "NoSuchPage"));
+        Host.idle();
+        assertNull("NoSuchPage opens nothing", Host.nextStarted());
     }
 
     @Test
@@ -134,17 +163,47 @@
 
         // The saved content intent is started as a tap would start it; it goes home first and then
         // opens post 3.
-        Host.start(shadowOf(note.contentIntent).getSavedIntent());
+        tap(note);
         assertTrue(Host.follow() instanceof IndexActivity);
         assertEquals("PkParkingDetailActivity#3", opened(awaitStarted()));
     }
 
     @Test
+    public void everyPushRouteOpensItsPage() {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        for (Object[] c : ROUTES) {
+            String page = (String) c[0];
+            // Links arrive as view intents, not as push data, so only named pages are pushed.
+            if (page.startsWith("https:")) {
+                continue;
+            }
+            manager.cancelAll();
+            push("gotoPage", page, "id", (String) c[1], "title", page, "body", "Open " + page);
+            List<Notification> posted = shadowOf(manager).getAllNotifications();
+            assertEquals(page + " posts one notification", 1, posted.size());
+            // The tap goes home first and then opens the same page the deep link opens.
+            tap(posted.get(0));
+            assertTrue(page + " goes home first", Host.follow() instanceof IndexActivity);
+            assertEquals(page, c[2], opened(awaitStarted()));
+        }
+    }
+
+    @Test
+    public void pushWithoutRouteOpensHomeOnly() {
+        push("title", "Road closed", "body", "Expect delays");
+        List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(1, posted.size());
+        tap(posted.get(0));
+        assertTrue(Host.follow() instanceof IndexActivity);
+        // With no gotoPage the tap stops at home and starts nothing after it.
+        Host.idle();
+        assertNull(Host.nextStarted());
+    }
+
+    @Test
     public void pushWithPhotoShowsIt() {
         // This message has no routing keys, only a title, a body and a photo URL.
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(
-                new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("title", "Accident")
-                        .addData("body", "Nathan Road").addData("photo", "https://media.app.example/upload/live/live_red.png").build());
+        push("title", "Accident", "body", "Nathan Road", "photo", "https://media.app.example/upload/live/live_red.png");
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         Host.waitFor(() -> {
             System.gc(); // a device may reclaim unused memory while the photo loads
